The transfer chat cell does not fully redraw itself for every message. If the parsed transfer is missing, the price and remark are cleared but the icon keeps whatever it showed before. If the category is anything other than the four known ones, the icon and the remark are both left untouched. A reused cell can then show the status icon and text of an earlier message.

Every bind should set the icon, the remark and the bubble from the current message alone. An unknown category should look like a plain transfer that shows only its own remark.

The received and refunded wording is also copied across three branches and should be tidied up. The text shown for the four known categories must stay exactly as it is.

Today `bindMessage` parses the transfer and clears the price and remark views when the result is null. It then picks the non-personal bubble and returns, but it never touches `iconView`. When the transfer parses, the price is always written. After that an if/else chain on `transfer.category` handles the values 1 to 4, and there is no final else. The comment above `ret` already admits that categories outside 1 to 4 leave the icon and remark unchanged. So for such a message the only per-message state written is the price and the bubble.

That matters because `MessageAdapter` creates these cells, and chat adapters almost certainly reuse cells for other positions. A cell that last showed a received transfer keeps the completed-transfer icon and the text "already received — …" when it is rebound to a message whose category is, say, 5. The price changes and the bubble falls back to non-personal, because `ret` stays true. The user then sees a new amount next to a stale status, which is worse than showing nothing.

The null branch has a milder form of the same problem. The texts are blank but the icon is whatever was there before. If the cell last showed a refunded transfer, an unparsable message shows the return icon with an empty bubble.

The fix I want is that every path through `bindMessage` writes all three visible parts: icon, remark and bubble. For the null case I add a reset of the icon to `R.drawable.ic_chat_transfer`, the same icon a pending transfer uses. I also update the comment in front of it so it lists the icon reset along with the cleared texts and the default bubble.

For unknown categories I add a final else. I considered leaving the remark empty there. But a remark the sender typed is real information about this message and does not claim any status, so I show `transfer.desc` when it is not empty and an empty string otherwise. The icon becomes `ic_chat_transfer`. `ret` stays true, so the bubble stays non-personal, which matches what unknown categories get today. The only visible change for them is that the icon and remark no longer come from another message.

While I am in the chain, the received and refunded branches deserve tidying. Categories 2, 3 and 4 each repeat the same rule: on outgoing messages only, append a dash and the remark when the remark is not empty. Category 2 also spreads a two-by-two table over nested ifs. I move the append rule into a small private helper, `appendDesc`, and the received wording into `buildReceivedText`. Then each of those three branches is just ret, icon and one `setText` call. The dash itself becomes a named constant next to the fields, and the literals 1 to 4 become named category constants. The comparison keeps the form `CONSTANT == transfer.category`, the same shape as the current `1 == transfer.category`. So whatever numeric type `category` has, it compares the same way it does now. I deliberately avoid a switch, because I would rather not depend on that type.

The received wording needs care. Present behaviour: if the current user sent the transfer, an outgoing message says TransferAlreadyBeReceived and an incoming one says TransferAlreadyReceive. If someone else sent it, it is the other way round. That is exactly "BeReceived when `sentByMe` equals `message.isOut`, otherwise AlreadyReceive". I check all four combinations against the nested ifs before trusting it. If `isOut` is a boxed Boolean, comparing it with a primitive boolean unboxes it, just as the present `if (message.isOut)` does. I move the explanatory comment from the branch onto the helper so it is not lost.

I leave the pending branch alone apart from its condition. Its recipient lookup order is stranger alias, then nickname, then dialog title, then the `AvatarLoader` name. Its comment describes that correctly. Extracting it would only move code without fixing anything. The background block at the end of the method also stays as it is, since it already depends only on `message.isOut` and `ret`.

Some comments become false and must be mended. The comment above `ret` said unmatched categories leave the icon and remark unchanged. It now says that every branch sets both. The class doc gains a sentence saying that a missing transfer or unknown category resets the icon and remark. The comments about the dash rule move onto the helper that now enforces it.

Here are two examples. First, an outgoing refunded transfer: category 3 with desc "rent". Today the remark is the TransferRefund string, then "—", then "rent", with the return icon and the personal bubble. After the change, `appendDesc` gets the same TransferRefund string, sees an outgoing message with a non-empty remark, and returns the same concatenation. Icon and bubble are unchanged.

Second, a cell that last showed an incoming received transfer is rebound to an incoming message with category 7 and desc "rent". Today the price updates, the completed icon and the old received text remain, and the bubble switches to non-personal. After the change, the icon becomes `ic_chat_transfer`, the remark reads "rent" and the bubble is non-personal.

Edge cases: an empty or null `desc` on an unknown category gives an empty remark, because `TextUtils.isEmpty` handles null. A null transfer now resets the icon as well as the texts. A remark on an incoming received or refunded message is still not appended, because the helper checks `message.isOut` first, exactly as each branch did. Click handling is untouched, since `onMessageClick` still reads the field `transfer`, which `bindMessage` sets first thing.

A test should bind a category 2 message and then an unknown-category message to the same cell, and assert that the icon and remark match the second message. It should also cover all four combinations of sender and direction for category 2, so the equality shortcut is pinned against the old table. The dash suffix for categories 3 and 4 should appear on outgoing messages only. Finally, a null parse should leave the default icon, empty texts and the non-personal bubble.

@@ -25,13 +25,23 @@
 
 /**
  * Chat cell for a money transfer. The icon, remark text and bubble background depend on
- * transfer.category and on whether the message is outgoing.
+ * transfer.category and on whether the message is outgoing. A missing transfer or an unknown
+ * category resets the icon and remark, so a reused cell never shows what it held for an
+ * earlier message.
  */
 public class TransferCell extends BaseChatMessageCell {
     private ImageView iconView;
     private TextView remarkView;
     private TextView priceView;
     private SGMediaObject.Transfer transfer;
+
+    // Values of transfer.category.
+    private static final int CATEGORY_PENDING = 1;
+    private static final int CATEGORY_RECEIVED = 2;
+    private static final int CATEGORY_REFUNDED = 3;
+    private static final int CATEGORY_REFUND_EXPIRED = 4;
+    // Placed between the status text and the remark of a settled transfer.
+    private static final String REMARK_SEPARATOR = "—";
 
     public TransferCell(Context context, boolean isChat) {
         super(context, isChat);
@@ -50,11 +60,13 @@
     @Override
     public void bindMessage(int position, LMessage message) {
         // The parsed transfer is kept in a field because onMessageClick opens it later. If parsing
-        // yields null, the texts are cleared and the default bubble is set before returning.
+        // yields null, the texts are cleared, the icon is reset and the default bubble is set
+        // before returning.
         transfer = (SGMediaObject.Transfer) SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false);
         if (transfer == null) {
             priceView.setText("");
             remarkView.setText("");
+            iconView.setImageResource(R.drawable.ic_chat_transfer);
             setContentBackgroundResource(message.isOut ? R.drawable.selector_bg_chat_out_redpacket : R.drawable.selector_bg_chat_in_redpacket);
             return;
         }
@@ -62,11 +74,11 @@
         // Shown as the localized currency label followed by the formatted amount.
         priceView.setText(LocaleController.getString("RMB", R.string.RMB) + LocaleController.formatAmount(transfer.price));
 
-        // Stays true only for category 1 or an unmatched category, and selects the non-personal
-        // bubble below. Categories outside 1 to 4 also leave the icon and remark unchanged.
+        // Stays true only for a pending transfer or an unknown category, and selects the
+        // non-personal bubble below. Every branch sets both the icon and the remark.
         boolean ret = true;
 
-        if (1 == transfer.category) {  // waiting to be received
+        if (CATEGORY_PENDING == transfer.category) {  // waiting to be received
             iconView.setImageResource(R.drawable.ic_chat_transfer);
             if (!TextUtils.isEmpty(transfer.desc)) {
                 remarkView.setText(transfer.desc);
@@ -92,49 +104,23 @@
 
                 remarkView.setText(content);
             }
-        }  else if (2 == transfer.category) {  // received
+        }  else if (CATEGORY_RECEIVED == transfer.category) {  // received
             ret = false;
             iconView.setImageResource(R.drawable.ic_chat_transfer_complete);
-            String content = "";
-            // The wording depends on who sent the transfer and who sent this message.
-            // TransferAlreadyBeReceived is used when the current user sent the transfer and this
-            // message is outgoing, or when someone else sent it and this message is incoming.
-            // Otherwise TransferAlreadyReceive is used.
-            if (transfer.senderId == UserManager.getInstance().getCurrentUin()) {
-                if (message.isOut) {
-                    content = LocaleController.getString("TransferAlreadyBeReceived", R.string.TransferAlreadyBeReceived);
-                } else {
-                    content = LocaleController.getString("TransferAlreadyReceive", R.string.TransferAlreadyReceive);
-                }
-            } else {
-                if (message.isOut) {
-                    content = LocaleController.getString("TransferAlreadyReceive", R.string.TransferAlreadyReceive);
-                } else {
-                    content = LocaleController.getString("TransferAlreadyBeReceived", R.string.TransferAlreadyBeReceived);
-                }
-            }
-            // The remark is appended after a dash only on outgoing messages. The same rule applies
-            // in categories 3 and 4.
-            if (message.isOut && !TextUtils.isEmpty(transfer.desc)) {
-                content += "—" +transfer.desc;
-            }
-            remarkView.setText(content);
-        }  else if (3 == transfer.category) {  // refunded
+            remarkView.setText(appendDesc(buildReceivedText(message), message));
+        }  else if (CATEGORY_REFUNDED == transfer.category) {  // refunded
             ret = false;
             iconView.setImageResource(R.drawable.ic_chat_transfer_return);
-            String content = LocaleController.getString("TransferRefund", R.string.TransferRefund);
-            if (message.isOut && !TextUtils.isEmpty(transfer.desc)) {
-                content += "—" + transfer.desc;
-            }
-            remarkView.setText(content);
-        }  else if (4 == transfer.category) {  // refunded after expiry
+            remarkView.setText(appendDesc(LocaleController.getString("TransferRefund", R.string.TransferRefund), message));
+        }  else if (CATEGORY_REFUND_EXPIRED == transfer.category) {  // refunded after expiry
             ret = false;
             iconView.setImageResource(R.drawable.ic_chat_transfer_return);
-            String content = LocaleController.getString("TransferRefundExpired", R.string.TransferRefundExpired);
-            if (message.isOut && !TextUtils.isEmpty(transfer.desc)) {
-                content += "—" +transfer.desc;
-            }
-            remarkView.setText(content);
+            remarkView.setText(appendDesc(LocaleController.getString("TransferRefundExpired", R.string.TransferRefundExpired), message));
+        }  else {  // unknown category
+            // Drawn like a pending transfer showing only its own remark, so a reused cell does not
+            // keep the icon and remark of the message it showed before.
+            iconView.setImageResource(R.drawable.ic_chat_transfer);
+            remarkView.setText(TextUtils.isEmpty(transfer.desc) ? "" : transfer.desc);
         }
 
         if (message.isOut) {
@@ -166,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Wording for a received transfer. It depends on who sent the transfer and who sent this
+     * message: TransferAlreadyBeReceived is used when the current user sent the transfer and this
+     * message is outgoing, or when someone else sent it and this message is incoming. Otherwise
+     * TransferAlreadyReceive is used.
+     */
+    private String buildReceivedText(LMessage message) {
+        boolean sentByMe = transfer.senderId == UserManager.getInstance().getCurrentUin();
+        if (sentByMe == message.isOut) {
+            return LocaleController.getString("TransferAlreadyBeReceived", R.string.TransferAlreadyBeReceived);
+        }
+        return LocaleController.getString("TransferAlreadyReceive", R.string.TransferAlreadyReceive);
+    }
+
+    /**
+     * Appends the remark after a dash, only on outgoing messages and only when there is a remark.
+     * Used for the received and refunded categories; a pending transfer shows its remark alone.
+     */
+    private String appendDesc(String content, LMessage message) {
+        if (message.isOut && !TextUtils.isEmpty(transfer.desc)) {
+            return content + REMARK_SEPARATOR + transfer.desc;
+        }
+        return content;
+    }
 }
